The letter placeholder behind each domain icon gets a new random colour every time a card is bound. When the list scrolls and cards rebind, the same post, and every other post from the same source, shows a different colour each time, so the icon flickers and the colour says nothing about the source. Callers should be able to opt in to a colour that stays fixed per domain. The random colour stays the default.

Today `bind` sets `mDomainPlaceholderColor` from `Util.generateRandomColor()` on every call, and the comment there admits it: a new colour is drawn even for the same post. That colour is baked into the `TextDrawable` round-rect placeholder that Glide shows while the domain icon loads from Firebase Storage. Recycled holders rebind often, so one domain's placeholder changes colour over and over. Two cards from the same domain side by side also get unrelated colours.

The domain name is already at hand as `domainNameStr`, and it already supplies the placeholder letter. It is the natural key for the colour as well. The TextDrawable library this file uses for the placeholder ships `ColorGenerator`, and its `MATERIAL` instance maps any key to a colour from a fixed palette. It is the obvious tool here, and it needs only one new import. I prefer it to hashing the string into raw RGB by hand, which can produce muddy or unreadable colours behind a white letter. I also prefer it to a per-holder map, which would still differ between holders. I do not want to change the default. Some screen may rely on the varied random look, and `getDomainPlaceholderColor` exposes the value, so a caller may depend on it. So the new behaviour is a boolean on the holder with a public setter, off by default, and `bind` picks one of the two sources. `NewsVideoViewHolder` extends this class and calls `super.bind`, so it gets the option for free.

Take a post whose domain is "bbc.com", bound twice. Under the present lines, the first bind might give one random colour and the second a different one, and a second "bbc.com" card gets yet another. With the option on, all three binds pass the key "bbc.com" to `ColorGenerator.MATERIAL.getColor` and get the same palette entry. A post from "cnn.com" gets whatever entry that key maps to, possibly the same one, because the palette is small. With the option off, the result is exactly the current random draw.

As for edge cases, an empty domain still makes `substring(0,1)` throw a few lines later, as the existing comment says. That is unchanged and outside this task. A null domain would already fail there too, so passing `domainNameStr` as the key adds no new failure. `mDomainPlaceholderColor` still holds the colour picked in the latest bind, so its field comment stays true. I must rewrite the comment above the colour choice, because it would otherwise claim a new colour is always drawn.

A test should bind the same post twice with the option enabled and check that `getDomainPlaceholderColor` returns equal values both times. It should also bind a second post with the same domain and check that it gets that same value. With the option left at its default, the test should check that the setter is not needed and that binding still works as before.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -65,6 +66,16 @@
      */
     private int mDomainPlaceholderColor;
 
+    /**
+     * When true, the placeholder colour is derived from the domain name, so a domain keeps the
+     * same colour across binds and cards. Off by default, which keeps the random colour.
+     */
+    private boolean mStableDomainColors;
+
+    public void setStableDomainColors(boolean stableDomainColors) {
+        mStableDomainColors = stableDomainColors;
+    }
+
     public static NewsViewHolder createViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext())
@@ -97,8 +108,13 @@
         String domainNameStr = post.getDomain(domainName.getContext());
         String imgName = Util.getFirebaseDomainImageName(domainNameStr);
 
-        // A new colour is drawn on every bind, even for the same post.
-        mDomainPlaceholderColor = Util.generateRandomColor();
+        // A new colour is drawn on every bind, even for the same post, unless stable domain
+        // colours are enabled; then the colour follows the domain name.
+        if (mStableDomainColors) {
+            mDomainPlaceholderColor = ColorGenerator.MATERIAL.getColor(domainNameStr);
+        } else {
+            mDomainPlaceholderColor = Util.generateRandomColor();
+        }
 
         int cornerRadiusDp = 10;
 
